The transfer date in the position DTO is handed out and taken in as a live, mutable Date. Whoever reads it receives the bean's own object, and whoever sets it leaves their own object inside the bean. A later change to either Date quietly changes the stored transfer date, and the only protection is a warning comment. The bean should have plain value semantics for this date. What goes in stays as it was when it was set, and what comes out can be changed freely. Null must still mean "no date", and a date's exact value and kind must survive.

Today `getActTranDate` returns the field itself, and its comment admits the risk: changing the returned Date through the caller also changes this bean. `setActTranDate` has the same weakness from the other side. It stores whatever reference it is given. So the caller that built the Date still owns it, and a later `setTime` on that object rewrites the transfer date inside the bean. The class header says the class only stores values. For this one field it stores a shared handle instead, and every other field is an immutable `Long` or `String`.

The cause is the old idiom of treating `java.util.Date` like an immutable value. It is not one, and the usual remedy is to copy it at the bean's boundary, both on the way in and on the way out. Only then does the bean really own what it holds. A warning in the getter's javadoc is the awkward half-measure this replaces. It documents the hazard and leaves it in place, and it says nothing at all about the setter.

Another way the surrounding code might suggest is swapping the field for a `java.time` type. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says serialized copies must stay readable, so changing the field's type would break saved instances. Callers also pass and read `Date` today: the domain service writes the value straight into `acttrandate`, and the effect test sets it from a `Date`. Keeping the field and the accessor signatures as `Date` leaves the serialized form and every call site untouched. Only who owns the object changes.

I also have to choose how to copy. `new Date(d.getTime())` is the textbook form, but it always produces a plain `java.util.Date`. A date read from the platform's data objects may well be a `java.sql.Timestamp` or `java.sql.Date`. Turning a `Timestamp` into a plain `Date` would drop its nanoseconds and change its class. It would also change equality, because `Timestamp.equals` only accepts another `Timestamp`. `clone()` keeps the runtime class and all of its state, so the value that comes back equals the value that went in, and is of the same kind. The cast to `Date` is safe because `Date.clone()` always returns an instance of the receiver's class.

Null must stay "not given", as it is for every other field here. Both accessors therefore pass null through unchanged. Setting null clears the value, and reading an unset date returns null, exactly as now. Deserialization writes the field directly without going through the setter, and it creates its own fresh Date, so it needs nothing extra.

Here is an example. A caller creates a Date with time 1700000000000, sets it on the bean, and then calls `setTime(0)` on its own object. Today `getActTranDate().getTime()` returns 0, because the bean holds that very object. With the copies it returns 1700000000000. In the reverse direction, a caller takes the returned Date and moves it back a day. Today the bean's stored date moves with it. Afterwards a second `getActTranDate()` still gives the original moment, and the caller's change stays on its own copy.

For the caller that passes the date on to `appRemRegInfo.set("acttrandate", …)`, nothing observable changes. The stored object receives an equal Date of the same class, and the copy is owned by the data object from then on. The effect test sets the transfer date and probably compares it later by equality, which still holds. If it used an identity assertion on the same instance, that would now fail. That still has to be checked, and if so, the identity assertion is the thing to revise, not the copying.

The comments have to follow the code. The getter's current javadoc would become false, so it has to describe the copy instead of warning about sharing. The setter gets a short note that it keeps its own copy and that null clears the value. The field comment records that the bean never holds the caller's instance. The class header, which claims the class only stores values, gains a sentence naming the transfer date as the one field that is copied in and out. No other field needs anything, because boxed `Long` and `String` values are already immutable.

A test should pin down both directions. First, mutate the Date after passing it to the setter and assert that the getter still reports the original time. Second, mutate the Date returned by the getter and assert that a fresh read is unaffected. A third case should set a `Timestamp` with non-zero nanoseconds and assert that the value read back is a `Timestamp` equal to the original. That guards the choice of `clone()` over rebuilding from milliseconds. A last case should set null and read null.

The cost is one small allocation per read and per write of a single date on a short-lived transfer DTO, which is negligible. The public shape stays the same: the method names, parameter and return types, the `Date` field and the serial id. The only difference callers can notice is the intended one. They no longer share their Date with the bean, and the bean no longer shares its Date with them.

@@ -3,7 +3,9 @@
  * administrative organisation, post pattern with position, standard position and job ids, the
  * actual transfer date, job grade, job level and cadre category. EffectInfo keeps one in its
  * positionInfo field. The class only stores values and checks no field against another, so a
- * pattern and an unrelated id can be set together without complaint.
+ * pattern and an unrelated id can be set together without complaint. The actual transfer date is
+ * the one mutable value: it is copied when set and when read, so the bean never shares a Date with
+ * its callers.
  */
 package kd.sihc.soecadm.common.dto.appremreg;
 
@@ -60,6 +62,8 @@
 
     /**
      * 实际调动日期
+     * <p>
+     * Always a private copy, never the caller's instance.
      */
     private Date actTranDate;
 
@@ -139,15 +143,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through the caller also changes
-     * this bean.
+     * Returns a copy of the stored date of the same class, or null when none is set; changing the
+     * returned Date does not change this bean.
      */
     public Date getActTranDate() {
-        return actTranDate;
+        return actTranDate == null ? null : (Date) actTranDate.clone();
     }
 
+    /**
+     * Stores a copy of the given date, keeping its class, so later changes to the caller's Date do
+     * not reach this bean. A null date clears the value.
+     */
     public void setActTranDate(Date actTranDate) {
-        this.actTranDate = actTranDate;
+        this.actTranDate = actTranDate == null ? null : (Date) actTranDate.clone();
     }
 
     public Long getJobGrade() {
